To find out what an after-sales button does, callers must read two raw strings and know how they combine. The adapters compare the button identifier with literals, while the presenter looks at the tag to spot an order evaluation inside an H5 jump. Nothing tells them when the server sends an action this version has no name for. Let a button report its single effective action, with evaluation jumps reported as evaluation, and say whether that action is a known one. Existing getters must keep returning the raw values.

The bean hands out what the server sent and leaves the interpretation to whoever asks. The action constants sit at the top of the class, and getBtn and getTag give two separate strings. Neither getter says how the two relate, and no member puts them together into an answer to the plain question of what pressing this button means.

The comment at the head of the file makes this harder to work out, because it says the constants are the values a button's tag is compared with. That is only part of the picture. The two list adapters compare getBtn with "inputDeliv", "h5Jump" and "refundAfterDelivery", which are action names, while AftersalesPresenter compares getTag with COMMENT in clickH5Jump. So the identifier carries the action and the tag refines it in at least one case. I want that rule written down once, in the class that owns both strings.

The second gap is the unknown action. The set of names is open on the server side and fixed in the app, so a button may arrive with an identifier that matches none of the constants. A caller can only discover this by comparing against every constant and falling through, and each place that does so has to be kept complete by hand. The bean already holds the vocabulary, so it is the natural place to answer whether a name belongs to it.

I add getAction, which returns one of the existing action strings, and isKnownAction, which returns a boolean. Returning the same strings matters: a caller can compare the result with COMMENT or CANCEL exactly as it compares raw values now, and can switch over gradually. An enum would be stricter, but it would put a second vocabulary beside the string constants, and every caller would have to translate between the two.

The order of the rules needs care. The evaluation case comes first and requires both halves, an identifier equal to H5JUMP and a tag equal to COMMENT. I do not let the tag win on its own. The only use I know of for that tag is inside the handling of a jump, so a button identified as "cancel" that happens to carry the tag "comment" should still be a cancellation. After that, an identifier found among the known names is returned as it is, and anything else becomes UNKNOWN.

Take a button with btn "h5Jump" and tag "comment". Today a caller gets those two strings and must know that together they mean an order evaluation; if it looks only at getBtn, it sees an ordinary jump. With the new method getAction gives "comment" and isKnownAction gives true. The same identifier with an empty tag gives "h5Jump", so ordinary jumps remain distinguishable from evaluations.

Now take btn "exchange", a name that is not among the constants. Today the caller receives "exchange" and has to notice for itself that nothing matches. With the new methods getAction gives "unknown" and isKnownAction gives false, while getBtn still returns "exchange" for anyone who wants to see what was really sent. If the server ever sent the literal text "unknown", it would also be absent from the known names and so would end in the same answer, which is the right one.

Null and empty values need no branch of their own. The head comment says a null JSON object leaves every field null and that missing keys give empty strings. Both equals calls start from a constant, so a null field simply does not match, and a HashSet accepts a null lookup and answers false. An empty identifier is not in the set either. In each of these cases the result is UNKNOWN, so getAction never returns null, and I state that in its description.

Matching stays exact, including letter case. The comparisons the adapters and the presenter make are plain equals calls, so if the bean accepted "Cancel" as CANCEL it would claim to know a button that those callers would not react to. For the same reason isKnownAction speaks only about the name. It does not promise that a particular screen handles the action, nor that the button should be displayed, and its description should say so.

The known names go into one private, unmodifiable set built from the constants themselves, so no string is typed twice. The cost is that a future constant has to be entered there as well, and forgetting it would make a valid button look unknown. I put the set directly beneath the constants with a comment saying this. Collecting the constants by reflection would remove the duty, but it is heavy for eleven names and would also pick up UNKNOWN.

I compute the action on request instead of storing it, so there is no extra instance field that could disagree with the two strings, and the data a serialized bean carries stays the same. The class is used with Serializable, though, and new public members alter the default serial version if none is declared. These beans probably only travel between screens of a running app, but it is worth checking that none are written to disk.

The head comment has to change, since it describes the constants in terms of the tag alone, and the descriptions of getBtn and getTag should point to the combined answer. A test should pin each of the eleven names returning itself, the jump with the evaluation tag, the jump without it, "cancel" with the tag "comment", an unlisted name, an empty object and a null object. It should also confirm that getBtn and getTag still give the raw text in the evaluation case.

@@ -1,12 +1,18 @@
 /*
  * Describes one action button on an after-sales item, read from a JSON object. The string
- * constants are the values a button's tag is compared with, as AftersalesPresenter does with
- * COMMENT to treat the evaluation button differently. A null JSON object leaves every field null.
+ * constants are the names of the actions. A button's btn carries such a name, and its tag can
+ * refine it: AftersalesPresenter compares the tag with COMMENT to treat the evaluation button
+ * differently. getAction combines the two into one answer, while getBtn and getTag keep giving
+ * the raw text. A null JSON object leaves every field null.
  * A present object with missing keys gives empty strings instead.
  */
 package com.pelvolin.ui.aftersales.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,31 @@
     public static final String DELIVVIEW = "delivView"; //查看物流
     public static final String CONTACTCUSSER = "contactCusSer"; //联系客服
     public static final String URGEPROCESS = "urgeProcess"; //催促处理
+
+    /**
+     * 未知操作
+     * <p>
+     * Given by {@link #getAction()} when btn is none of the names above. It is not an action itself.
+     */
+    public static final String UNKNOWN = "unknown";
+
+    /**
+     * Every action named above. A new action constant has to be entered here as well, otherwise
+     * its buttons are reported as {@link #UNKNOWN}.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CUSSERINTER,
+                    INPUTDELIV,
+                    MONEYTRACE,
+                    REFUNDED,
+                    H5JUMP,
+                    COMMENT,
+                    CANCEL,
+                    REAPPLY,
+                    DELIVVIEW,
+                    CONTACTCUSSER,
+                    URGEPROCESS)));
 
 
     private String btn;
@@ -58,6 +89,9 @@
 
     /**
      * 按钮标识
+     * <p>
+     * The raw text from JSON, which may be a name this class does not know. See
+     * {@link #getAction()} for the action it stands for.
      *
      * @return
      */
@@ -103,6 +137,9 @@
 
     /**
      * 按钮的tag
+     * <p>
+     * The raw text from JSON. On an {@link #H5JUMP} button the value {@link #COMMENT} marks an
+     * order evaluation, which {@link #getAction()} takes into account.
      *
      * @return
      */
@@ -114,4 +151,35 @@
         return comParam;
     }
 
+    /**
+     * 按钮实际对应的操作
+     * <p>
+     * This is btn when it is one of the action constants, with one exception: an {@link #H5JUMP}
+     * button tagged {@link #COMMENT} is an order evaluation and gives {@link #COMMENT}. On any
+     * other button the tag is ignored. Names are compared exactly, including letter case.
+     *
+     * @return one of the action constants, or {@link #UNKNOWN}; never null
+     */
+    public String getAction() {
+        if (H5JUMP.equals(btn) && COMMENT.equals(tag)) {
+            return COMMENT;
+        }
+        // A null or empty btn is not in the set either, so it ends as UNKNOWN.
+        if (ACTIONS.contains(btn)) {
+            return btn;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 是否为已知操作
+     * <p>
+     * Speaks only about the name of the action, not about whether the button is to be shown.
+     *
+     * @return false when {@link #getAction()} gives {@link #UNKNOWN}
+     */
+    public boolean isKnownAction() {
+        return !UNKNOWN.equals(getAction());
+    }
+
 }
